The collected-lessons list never knows when it has reached the last page. After the final short page, the footer still offers load-more. Every further pull asks the server for a page beyond the end, and the page counter keeps climbing. A load-more that the server rejects with a non-200 code also leaves the counter raised, so the next attempt skips that page. The page counter should only move when a page really arrives. Load-more should stop once a short page shows the list is complete, and any reload (pull-to-refresh, resume or a delete) should offer it again.

Right now `pageNum` means "the page to request next" and is managed optimistically. `onLoadMore` increments it before building the request, and `fail()` decrements it when the call errors out. `success()` then reads `pageNum` to decide between replacing and appending. This split bookkeeping only covers one of the bad outcomes. When the server answers a load-more with a code other than 200, `success()` runs and skips the data branch, but nothing lowers `pageNum`. The counter stays one page ahead of what is actually in the list, so the next load-more asks for the page after the one that never loaded.

The second gap is the end of the list. After any page arrives, success() calls finishRefresh() and finishLoadMore() on the layout and nothing else. SmartRefreshLayout is never told there is no more data, so the footer keeps offering load-more indefinitely. Take 23 collected lessons with `pageSize` 10. Page 1 gives 10 rows, page 2 gives 10, and page 3 gives 3. The user can still pull: page 4 returns zero rows, `setData` sees size 0 on a non-refresh and changes nothing, and `pageNum` stays at 4. The next pull asks for 5, then 6, and so on, with each request wasted and the counter drifting further from reality.

I want `pageNum` to mean "the last page whose rows are in the list". It should change only in the success callback, once a page has actually been applied. Load-more then asks for `pageNum + 1`, and a failure needs no rollback because nothing moved. This also fixes the non-200 case for free: a rejected response simply leaves `pageNum` alone. The `fail()` rollback and its comment about dropping from 3 to 2 become obsolete. A failed page 3 now leaves `pageNum` at 2, and the next load-more requests 3 again, which is the same result the old comment promised, reached without undoing anything.

The callback still has to know which page the response belongs to, since it can no longer read that from `pageNum`. I am adding a `requestedPage` field that the request path sets just before sending. The callback uses `requestedPage == 1` to decide whether this is a refresh. If it is, `pageNum` becomes 1. Otherwise `pageNum` becomes `requestedPage`, but only when the page actually brought rows. An empty trailing page therefore does not count as loaded.

Another option would be to create a separate callback object per request and carry the page inside it. But the presenter is constructed once in `initData` with a single `CollectProductListPre`, and I would rather not change its lifetime. The single-field approach has the same weakness as today with overlapping requests. If a load-more and a page-1 reload are in flight together, the later request's page is what the callback sees for both responses. This change neither fixes nor worsens that; it is a separate problem.

For the end of the list, the rule is that a page with fewer than `pageSize` rows is the last one. After a load-more that comes back short, the callback calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, so the footer shows the finished state and stops triggering the listener. After a refresh, the callback finishes both indicators as before and then calls `setNoMoreData(reachedEnd)`. That way a reload both re-enables load-more when there is more to fetch and disables it immediately when the first page is already short. These are the standard calls of the SmartRefreshLayout generation the file imports, which has the capital-M `OnLoadMoreListener`.

With the new lines, the 23-lesson example runs differently. Page 1 (10 rows) gives `pageNum` 1 and `setNoMoreData(false)`. Page 2 (10 rows) gives `pageNum` 2 and a normal finish. Page 3 (3 rows) gives `pageNum` 3, `reachedEnd` true and `finishLoadMoreWithNoMoreData()`, and no page-4 request is ever sent. With exactly 20 lessons, page 2 is full, so load-more stays open. Page 3 returns 0 rows, which counts as short, so the footer closes while `pageNum` stays at 2. That is correct, because page 3 has nothing.

For a non-200 response, I am moving the early exit to the top of `success()`. It finishes both indicators, as the old code did for every code, and returns without touching the list or `pageNum`. The existing behaviour that neither spinner stays visible is kept, and the comment about it moves with it. The 200 path still clears the mirror list on refresh, appends with `addAll`, calls `setData(isRefresh, …)` and sets the activity label to "编辑", in the same order as before. I read `data.getData().size()` only after `addAll`, which already dereferences the list, so a null page fails exactly where it failed before.

The page-1 request is built by hand in four places: the refresh listener, the load-more listener (with a different page), `onResume` and the delete callback. Each of them clears the shared map, fills the same five keys, serializes it and calls `reqeust`. With `requestedPage` now needing to be set on every send, copying that assignment into four places invites a miss. I am folding them into one private `loadPage(int page)` that sets `requestedPage` and sends the body. The JSON stays identical: the key is still "pageNum" with the same value as before, along with "userId", "lat", "lon" and "pageSize". The server sees no difference. The delete requests in `onClick` keep their own map-building because they send a different shape.

Reloads need no special handling for the no-more-data state. `onResume`, pull-to-refresh and a successful delete all go through `loadPage(1)`, and the refresh branch of the callback always calls `setNoMoreData` with the fresh answer. After a delete shrinks the list below one page, load-more is correctly off. After a resume where new items were collected elsewhere, it comes back on if page 1 is full. If a reload fails, the previous no-more-data state stays, which matches the list that is still on screen.

The documentation has to follow. The field comment on `pageNum` currently says it is raised by load-more and lowered on failure, and that is no longer true. The class comment on the callback says the `pageNum` set before the request decides replace versus append, and that becomes `requestedPage`. The file header says the callback replaces the list when `pageNum` is 1, so I am rewording it to say when page 1 was requested, and adding that a short page ends load-more until the next reload. The comments in the refresh, load-more and delete paths are rewritten to describe the calls they now make.

Callers see no difference. `CollectionActivity` only calls `setData(String)`, which is untouched. The test that taps `tv_delete` still gets a delete request followed by a page-1 list request with the same body. A useful test would feed a load-more response of 3 rows with `pageSize` 10 and check that no further list request goes out on the next load-more. It should also check that a non-200 load-more followed by a retry requests the same page number again, and that a delete success brings load-more back when the reloaded first page is full.

@@ -2,7 +2,8 @@
  * Shows the user's collected lessons in a paged list with pull-to-refresh and load-more, and lets
  * the user select items and remove them. Every list request posts JSON holding userId, the MyApp
  * coordinates, pageNum and pageSize to CollectProductListPresenter. Its callback,
- * CollectProductListPre, replaces the list when pageNum is 1 and appends to it otherwise. The
+ * CollectProductListPre, replaces the list when page 1 was requested and appends to it otherwise,
+ * and a page shorter than pageSize ends load-more until the next reload. The
  * hosting CollectionActivity toggles edit mode through setData(String), which flips the per-item
  * flags and shows the edit bar. tv_clear and tv_delete send collected ids to DelCollectPresenter,
  * and a successful delete reloads the list from page 1. The shared map, pageNum and
@@ -69,10 +70,16 @@
      */
     private List<BrowseHistoryBean> browseHistoryBeans = new ArrayList<>();
     /**
-     * The page to request next. It is 1 for any reload, is raised by load-more, and is lowered
-     * again when a request fails.
+     * The last page whose rows are in the list. A reload sets it back to 1, and a load-more only
+     * raises it once the next page has actually returned rows, so failed, rejected or empty
+     * responses never move it.
      */
     private int pageNum=1;
+    /**
+     * The page asked for by the latest list request; the list callback reads it to decide between
+     * replacing and appending.
+     */
+    private int requestedPage=1;
     private int pageSize=10;
 
     private CollectProductListPresenter collectProductListPresenter;
@@ -125,33 +132,17 @@
         srl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-to-refresh always restarts at page 1, so the callback sees isRefresh and
-                // replaces the list.
-                pageNum = 1;
-                map.clear();
-                map.put("userId", userId);
-                map.put("lat", MyApp.latitude);
-                map.put("lon", MyApp.longitude);
-                map.put("pageNum", pageNum);
-                map.put("pageSize", pageSize);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-                collectProductListPresenter.reqeust(requestBody);
+                // A pull-to-refresh always restarts at page 1, so the callback replaces the list
+                // and decides afresh whether load-more is offered.
+                loadPage(1);
             }
         });
         srl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the page before building the request; if the request fails, fail()
-                // undoes this step.
-                pageNum++;
-                map.clear();
-                map.put("userId", userId);
-                map.put("lat", MyApp.latitude);
-                map.put("lon", MyApp.longitude);
-                map.put("pageNum", pageNum);
-                map.put("pageSize", pageSize);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-                collectProductListPresenter.reqeust(requestBody);
+                // Asks for the page after the last one that returned rows; pageNum itself only
+                // moves when that page arrives.
+                loadPage(pageNum + 1);
             }
         });
     }
@@ -181,17 +172,24 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1 so the result replaces the list rather than being appended.
-        pageNum = 1;
+        loadPage(1);
+    }
+
+    /**
+     * Sends one list request for the given page. The shared map is refilled and serialized at
+     * once, and requestedPage records which page the response belongs to; pageNum is left for
+     * the callback to update.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
         map.clear();
         map.put("userId", userId);
         map.put("lat", MyApp.latitude);
         map.put("lon", MyApp.longitude);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
         collectProductListPresenter.reqeust(requestBody);
-
-
     }
 
     @Override
@@ -297,37 +295,57 @@
     }
 
     /**
-     * Handles list responses. The pageNum that was set before the request decides whether the list
-     * is replaced or appended, for example 1 means replace and 3 means append.
+     * Handles list responses. The requestedPage of the latest request decides whether the list is
+     * replaced or appended, for example 1 means replace and 3 means append. A page with fewer than
+     * pageSize rows marks the end of the list, and load-more then stays off until the next reload.
      */
     public class CollectProductListPre implements DataCall<Result<List<BrowseHistoryBean>>> {
         @Override
         public void success(Result<List<BrowseHistoryBean>> data) {
-            if (data.getCode() == 200) {
-                boolean isRefresh = pageNum == 1;
-                if (isRefresh) {
-                    // Clearing only on page 1 keeps earlier pages in the mirror list when more are
-                    // loaded.
-                    browseHistoryBeans.clear();
-                }
-                browseHistoryBeans.addAll(data.getData());
-                setData(isRefresh, data.getData());
-                ((CollectionActivity)getActivity()).setEditLabel("编辑");
-            }
-            // Both indicators are stopped whether or not the code is 200, so neither spinner stays
-            // visible.
-            srl_refresh.finishRefresh();
-            srl_refresh.finishLoadMore();
+            if (data.getCode() != 200) {
+                // A rejected response loads nothing, so pageNum stays where it was; both
+                // indicators are still stopped so neither spinner stays visible.
+                srl_refresh.finishRefresh();
+                srl_refresh.finishLoadMore();
+                return;
+            }
+            boolean isRefresh = requestedPage == 1;
+            if (isRefresh) {
+                // Clearing only on page 1 keeps earlier pages in the mirror list when more are
+                // loaded.
+                browseHistoryBeans.clear();
+            }
+            browseHistoryBeans.addAll(data.getData());
+            int size = data.getData().size();
+            if (isRefresh) {
+                pageNum = 1;
+            } else if (size > 0) {
+                // Only a page that brought rows counts as loaded; an empty page leaves pageNum
+                // unchanged.
+                pageNum = requestedPage;
+            }
+            setData(isRefresh, data.getData());
+            ((CollectionActivity)getActivity()).setEditLabel("编辑");
+            boolean reachedEnd = size < pageSize;
+            if (isRefresh) {
+                srl_refresh.finishRefresh();
+                srl_refresh.finishLoadMore();
+                // A reload decides afresh whether more pages exist.
+                srl_refresh.setNoMoreData(reachedEnd);
+            } else if (reachedEnd) {
+                srl_refresh.finishRefresh();
+                srl_refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                srl_refresh.finishRefresh();
+                srl_refresh.finishLoadMore();
+            }
         }
 
         @Override
         public void fail(ApiException e) {
-            // Rolls back a failed load-more so the next attempt asks for the same page; for
-            // example, if page 3 fails, pageNum drops to 2 and the next load-more requests 3
-            // again. Page 1 is never lowered below 1.
-            if (pageNum > 1) {
-                pageNum--;
-            }
+            // Nothing was loaded, so pageNum keeps the last page that arrived and the next
+            // load-more asks for the same page again; for example, if page 3 fails, pageNum stays
+            // 2 and the next load-more requests 3 again.
             srl_refresh.finishRefresh();
             srl_refresh.finishLoadMore();
             ToastUtils.showToast(getActivity(),"网络好像有问题，请检查后重试",Toast.LENGTH_SHORT);
@@ -347,17 +365,9 @@
         public void success(Result data) {
             // After a delete, the list is fetched again from page 1.
             if (data.getCode() == 200) {
-                // Builds the same page-1 request used by refresh, so the list is replaced with the
-                // remaining items and edit mode is reset.
-                pageNum = 1;
-                map.clear();
-                map.put("userId", userId);
-                map.put("lat", MyApp.latitude);
-                map.put("lon", MyApp.longitude);
-                map.put("pageNum", pageNum);
-                map.put("pageSize", pageSize);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-                collectProductListPresenter.reqeust(requestBody);
+                // Sends the same page-1 request used by refresh, so the list is replaced with the
+                // remaining items, edit mode is reset and load-more is offered again if needed.
+                loadPage(1);
             }else {
                 ToastUtils.showToast(getActivity(),data.getMessage(),Toast.LENGTH_SHORT);
             }
